The close-teenage-mode password dialog reacts to every result posted on "checkPasswordResult", whether or not it asked for one. A stray true closes the dialog and reports "3". A stray false marks the input as wrong before the user has typed anything.

While a check is in flight, the input stays editable. If no answer ever comes, the user is left with a full, unanswered password and no way to tell.

The dialog should only accept the answer to its own check and keep the input locked while waiting. If the answer does not arrive in reasonable time, it should give the input back.

Today the dialog does two independent things with the event bus. When the `SeparatedEditText` reports `textCompleted`, it stores the text in `password` and posts it on "checkPassword". In `initView` it subscribes to "checkPasswordResult" for the lifetime of its view and routes every value to `onPasswordChecked`.

That handler does not ask whether the dialog is actually waiting for anything. A true value makes it call `listener.onTextSelected("3")` and dismiss. A false value recolours the blocks with `R.color.error_color`, calls `clearText()` and shows `errorText`.

The trouble is that the two keys are plain strings shared across the app. Any other screen that verifies the teenage-mode password probably uses the same pair. A result published while this dialog is merely open would be taken as the answer to a question it never asked.

Take one concrete case. The dialog is open, the user has typed nothing, and some other flow posts false on "checkPasswordResult". Today the empty input turns to the error colour, `clearText()` runs on an already empty field, and the error text appears.

The mirror case is worse. A stray true reports "3" to the listener and closes the dialog, so teenage mode is handled as if the user had entered the right password. Under the new lines, both values are dropped at the top of `onPasswordChecked` because no check is pending, and nothing on screen changes.

The second gap is the waiting period itself. After `textCompleted` posts, nothing stops the user from typing again, and nothing happens if no answer arrives. That can occur if nothing is listening on "checkPassword" at that moment, which is probably the case whenever the checker lives in a screen that is not running.

In that situation the dialog sits there with a full password forever. The only way out is to delete it digit by digit or to leave through one of the buttons.

I want an explicit "check pending" state owned by the dialog. It is entered right before the password is posted. It is left when an answer arrives, when a time limit runs out, or when the view goes away. While it is set, the input is disabled with `setEnabled(false)`, so a second completion cannot overlap the first. It is also the condition `onPasswordChecked` tests before doing anything.

The order matters. The flag has to be set before `post`, not after it. LiveEventBus posts from the main thread through LiveData, so a checker that answers immediately can deliver the result while `post` is still on the stack. If the flag were raised afterwards, that legitimate answer would be thrown away as stray.

I keep assigning `password` before the early return inside `textCompleted`, so the comment on that field stays true: it still holds the last completed text.

For the time limit, the view already offers what I need. `postDelayed` on `passwordInput` schedules a `Runnable`, and `removeCallbacks` cancels it. I hold that `Runnable` in a final field so the same instance can be removed from every exit path. The wait is five seconds, kept in a named constant.

When it fires and the check is still pending, the dialog leaves the pending state, re-enables the input and calls `clearText()`. It does not show `errorText`, because that view is the wrong-password message (its id is `tv_passwd_error`). A missing answer is not a wrong password, and saying so would mislead the user. Clearing the text probably goes through `textChanged`, which already resets the colours and hides the error, so the input returns to its normal look.

In the second example, the user completes the password with nobody listening. Today the input stays full and editable with no feedback at all. Under the new lines it is locked at once. After 5000 ms it is emptied and unlocked with normal colours, and a result arriving later still finds `checking` false and is ignored.

I considered other ways to tell answers apart. Correlating requests and answers, for example by echoing the password or a token in the result, would be more precise. But it would change what goes over "checkPassword" and "checkPasswordResult", and other code relies on those payloads: a plain string out and a boolean back. The pending flag needs nothing from the other side.

Switching to a sticky observer or subscribing only while waiting would also work in part. Subscribing on demand would duplicate the lifecycle handling that `getViewLifecycleOwner()` already gives for free, and it still would not cover the timeout.

Cleanup needs care. If the dialog is dismissed while a check is pending, for instance through `tv_close`, the delayed `Runnable` would otherwise run against a destroyed view. So I override `onDestroyView` to remove the callback and clear the flag before calling `super`. The `null` test there only covers a view that failed to inflate before `initView` ran.

The option buttons stay as they are. They report "0" and "1" without any check, and after dismissal the result observer is gone with the view anyway.

On a true answer, the pending state is finished first and then the existing path reports "3" and dismisses. On a false answer, the existing recolour, `clearText()` and visible error follow. Re-enabling comes first so the cleared input can take the next attempt straight away. I also correct the header comment and the comment above `onPasswordChecked`, so that they describe the filtering, the lock and the timeout.

A test around the dialog, like the teenage-mode test that looks it up by the tag "CloseTeenageDialog", should pin down four things. First, a true posted on "checkPasswordResult" before any input neither calls the listener nor dismisses. Second, after a completed password the input is disabled and a true then reports "3". Third, a false re-enables the input with the error visible. Fourth, advancing the main looper past five seconds without an answer leaves the input enabled and empty with the error hidden.

@@ -4,6 +4,10 @@
  * reports "3" and closes. A false one recolours the input, calls clearText() on it and shows the error
  * text, which the next edit hides again. Two buttons report "0" and "1" directly, and the close
  * icon dismisses without reporting anything.
+ *
+ * An answer only counts while a check this dialog posted is still waiting for it. The input is
+ * locked for that time, results arriving at any other moment are ignored, and if none comes within
+ * CHECK_TIMEOUT_MS the input is cleared and unlocked again without showing the error text.
  */
 package app.dialog3;
 
@@ -34,6 +38,19 @@
      * Holds the last text passed to callback a; it stays null until that callback fires.
      */
     public String password = null;
+
+    /**
+     * How long a posted password may wait for its answer before the input is handed back.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment a password is posted until its answer arrives, the wait runs out or the
+     * view is destroyed.
+     */
+    private boolean checking = false;
+
+    private final Runnable checkTimeout = this::onCheckTimedOut;
 
     @Override
     public int getLayoutRes() {
@@ -83,6 +100,12 @@
             @Override
             public void textCompleted(CharSequence charSequence) {
                 password = String.valueOf(charSequence);
+                if (checking) {
+                    return;
+                }
+                // The pending state must be set before posting, since an answer may be delivered
+                // while post() is still running.
+                startCheck();
                 LiveEventBus.get("checkPassword").post(password);
             }
 
@@ -95,8 +118,18 @@
         });
 
         // Observing with the view lifecycle owner ties the subscription to this dialog's view, so
-        // results stop arriving once the view is destroyed.
+        // results stop arriving once the view is destroyed. The key is shared, so results that do
+        // not answer a pending check of this dialog are dropped in onPasswordChecked.
         LiveEventBus.get("checkPasswordResult", boolean.class).observe(getViewLifecycleOwner(), this::onPasswordChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (passwordInput != null) {
+            passwordInput.removeCallbacks(checkTimeout);
+        }
+        checking = false;
+        super.onDestroyView();
     }
 
     private void onCloseClick(View view) {
@@ -115,10 +148,14 @@
     }
 
     /**
-     * Only a true result sends "3" and closes, and a false one leaves the dialog open for another
-     * try.
+     * Results are ignored unless a check is pending. For a pending check, only a true result sends
+     * "3" and closes, and a false one unlocks the input and leaves the dialog open for another try.
      */
     private void onPasswordChecked(Boolean passed) {
+        if (!checking) {
+            return;
+        }
+        finishCheck();
         if (passed) {
             listener.onTextSelected("3");
             getDialog().dismiss();
@@ -129,4 +166,28 @@
             errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startCheck() {
+        checking = true;
+        passwordInput.setEnabled(false);
+        passwordInput.removeCallbacks(checkTimeout);
+        passwordInput.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishCheck() {
+        checking = false;
+        passwordInput.removeCallbacks(checkTimeout);
+        passwordInput.setEnabled(true);
+    }
+
+    /**
+     * No answer arrived in time: give the input back empty, without claiming the password was wrong.
+     */
+    private void onCheckTimedOut() {
+        if (!checking) {
+            return;
+        }
+        finishCheck();
+        passwordInput.clearText();
+    }
 }
